Banner pages take taps even when nobody listens for them. With no banner action set, a tap on a page is swallowed and does nothing, the page still presents itself as something to press, and a clickable container around the carousel never gets the tap. A page should take taps through this adapter only while a banner action is set. Setting or clearing the action must also take effect at once on pages that are already showing, without redrawing them. While an action is set, taps must keep reporting the item on the tapped page.

The fault sits in how onBindView wires the page root. It always puts a CustomClickListener on holder.llBannerRoot, and only inside onSingleClick does it ask whether actionListener is null. That check decides whether anything happens, but by then the tap is already taken. On Android a view given a click listener becomes clickable, and a clickable view consumes the touch. So an adapter with no listener still claims every tap on every page and then drops it.

Take a page bound while actionListener is null. Today the root gets a handler, the user taps, onSingleClick runs, the condition is false and nothing follows. A clickable parent sees nothing, and an accessibility service offers an activation that has no effect. What I want is that this page gets no handler from the adapter at all, so the touch is free to go wherever it would have gone without us.

The obvious small fix is to move the null check out of the handler and around the call that attaches it. That alone would break something that works now: because the field is read at tap time, setOnBannerAction can be called after pages are bound and the next tap reaches the new listener. If attachment depended only on the state at bind time, a page bound before the listener was set would stay dead until it happened to be bound again. The setter therefore has to reach pages that already exist.

One way to reach them is notifyDataSetChanged from the setter. I reject it, because each bind also calls GlideImageLoader.loadImage with a transparent placeholder, so a change that concerns only taps would start image loads again. It would also make setting a listener look like a data change to anything observing the adapter. Keeping track of the bound holders and adjusting only their roots is more code, but it leaves the images alone.

So the adapter keeps a set, boundHolders. onBindView stores the item in holder.boundItem and adds the holder; onViewRecycled removes it and clears the item. I choose recycling rather than detaching from the window as the end of tracking on purpose. RecyclerView can hold a few pages off screen and bring them back without binding them again. If such a page left the set when it scrolled away, it could return with a stale tap state. A set also makes a repeated bind of the same holder harmless.

The tap logic moves into updateTapHandling, which both the bind and the setter use. With a listener present it marks holder.takesTaps and attaches a fresh CustomClickListener that captures the bound item in a local. I keep the fresh handler per bind, and the capture, because that is what makes a recycled page report the item it now shows. Reading boundItem at tap time would also mostly work, but it would let one handler live across binds, and any state CustomClickListener keeps between taps would then probably carry over too.

With no listener present, the method removes a handler only if the adapter put one there, which is what takesTaps records. This matters for a fresh page: if the carousel library or the layout has its own arrangement on the root, we leave it untouched when we have nothing to attach. When there is one of ours to remove, passing null to setOnClickListener is not enough, since that call itself leaves a view clickable. setClickable(false) has to come after it, and in that order.

A concrete sequence shows both halves. Three pages are bound with no listener: the set holds three holders and all have takesTaps false. Then setOnBannerAction receives a listener; the state goes from absent to present, the loop runs over the three, and each root gets a handler capturing its own item. A tap on the page bound to the second item calls onBannerClick with that item, as it does today. Passing null afterwards walks the same three, clears the click listener and the clickable state, and sets takesTaps back to false. Today that last step would leave all three roots swallowing taps.

Replacing one listener with another needs no walk. The handler still reads actionListener when the tap happens, so the setter returns early when presence has not changed. I keep the null check inside onSingleClick as well: if the click helper delivers a tap slightly late, the listener could be cleared in between, and a holder waiting for reuse may still carry its old handler until the next bind decides what to do with it. That next bind either replaces the handler or, with no listener, takes it off because takesTaps is still true.

For existing callers the usual path stays the same. MajorTabsFragment builds the adapter with an empty list and then sets its action, so its pages most likely bind with the listener already there and get a handler as before. TestActActivity constructs the adapter too; if it sets no action, its pages simply stop absorbing taps. The setter may now touch views, so it belongs on the main thread, and its comment should say so. The header comment also needs to state that taps are taken only while a listener is set.

Two assumptions deserve a check. Removal relies on setOnCustomClickListener installing an ordinary click listener on the view, which is probably so given its name and the View argument onSingleClick receives. Also, the carousel library offers its own click hook, which probably uses the same root view. Leaving that root alone when no action is set can only help the hook, but using both mechanisms together stays a matter of who attaches last, and I am not trying to settle that here.

Tests should pin the transitions rather than the fields. Binding without a listener should leave a plain root not clickable; setting one afterwards should make a tap report that page's item without another bind; clearing it should make the root not clickable again. A holder that is bound to one item, recycled and bound to another should report only the second. Swapping listener A for listener B on a bound page should send the next tap to B alone. Finally, a holder recycled with a handler on it and rebound after the listener is cleared should come back without taps, since that case depends on takesTaps surviving the recycle.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of banner items into a carousel. Each page inflates one layout stretched to fill
  * its parent and loads the item's image with a transparent placeholder and error image. Taps on
- * the page root go to an optional listener. The listener is read when the tap happens, so it can
- * be set or replaced at any time. The whole list can be swapped, which redraws every page.
+ * the page root go to an optional listener, and the adapter takes taps only while one is set. The
+ * listener is read when the tap happens, so it can be set, replaced or cleared at any time, also
+ * for pages already showing. The whole list can be swapped, which redraws every page.
  */
 package com.mobile.waao.mvp.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.mobile.waao.mvp.model.bean.BannerBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBannerAdapter extends BannerAdapter<BannerBean, MyBannerAdapter.BannerViewHolder> {
     private Context context;
@@ -35,6 +38,11 @@
      * Every position reports this one view type, so all pages share one holder kind.
      */
     private static final int bannerViewType = 0x01;
+    /**
+     * Holders that show an item, on screen or kept ready beside it. Setting or clearing the
+     * listener has to reach them, because they may not be bound again for a long time.
+     */
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
 
     public interface OnBannerAction {
         void onBannerClick(BannerBean item);
@@ -47,8 +55,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Pages take taps only while a listener is set. Going from none to one, or back, updates the
+     * pages already bound. Swapping one listener for another needs no update, since a tap reads
+     * the current one. Call this on the main thread, as it may touch views.
+     */
     public void setOnBannerAction(OnBannerAction listener) {
+        boolean hadListener = actionListener != null;
         actionListener = listener;
+        boolean hasListener = actionListener != null;
+        if (hadListener == hasListener) {
+            return;
+        }
+        for (BannerViewHolder holder : boundHolders) {
+            updateTapHandling(holder);
+        }
     }
 
     /**
@@ -78,15 +99,44 @@
     }
 
     @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         GlideImageLoader.loadImage(context, holder.imgBanner, data.getBannerImageUrl(), R.drawable.transparent,R.drawable.transparent);
-        // A new listener is attached on each bind and captures this bind's item, so a recycled
+        holder.boundItem = data;
+        boundHolders.add(holder);
+        updateTapHandling(holder);
+    }
+
+    /**
+     * Makes the page root take taps if a listener is set, and stop taking them if none is. A root
+     * that never got a handler from this adapter is left as it is.
+     */
+    private void updateTapHandling(BannerViewHolder holder) {
+        if (actionListener == null) {
+            if (holder.takesTaps) {
+                // Setting a null click listener still leaves the view clickable, so the clickable
+                // state has to be cleared after it.
+                holder.llBannerRoot.setOnClickListener(null);
+                holder.llBannerRoot.setClickable(false);
+                holder.takesTaps = false;
+            }
+            return;
+        }
+        holder.takesTaps = true;
+        // A new handler is attached on each bind and captures the item bound now, so a recycled
         // page reports the item it now shows.
+        final BannerBean item = holder.boundItem;
         ViewExtensionsKt.setOnCustomClickListener(holder.llBannerRoot, new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onBannerClick(data);
+                    actionListener.onBannerClick(item);
                 }
             }
         });
@@ -97,6 +147,14 @@
         ImageView imgBanner;
         @BindView(R.id.llBannerRoot)
         LinearLayout llBannerRoot;
+        /**
+         * The item this page shows, or null while the holder waits to be reused.
+         */
+        BannerBean boundItem;
+        /**
+         * True while the adapter's own tap handler sits on the page root.
+         */
+        boolean takesTaps;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
